Refresh failures in the style-22 widget either crash the receiver or leave widgets stale. In onUpdate, one widget ID with no stored options throws and stops every later ID from refreshing. A failure while setting up a refresh does the same. A failed layout push in updateWidget is ignored, and a list reload is still requested for a layout that never arrived. An options change that arrives without a bundle is dropped. Each widget should be refreshed on its own, and a widget whose full layout cannot be shown should fall back to the simple tap-to-open layout instead of staying blank.

The provider refreshes widgets from two places. onUpdate loops over the IDs it is given and builds a WidgetRefresher for each one. onAppWidgetOptionsChanged does the same for a single ID. Both then lead to updateWidget or showLoading, which is how the program's WidgetUpdateHandler uses this class. The failure handling along that path is uneven, and in two places one bad widget affects more than itself.

The worst case is in the onUpdate loop. It calls getAppWidgetOptions for each ID and passes the result straight to Intrinsics.checkNotNull. The comment above that call already admits a null bundle throws there. Because nothing in the loop catches, the exception leaves onUpdate, which is a broadcast callback. Every ID after the bad one is skipped, and the receiver itself fails. Anything thrown while the WidgetRefresher and its two handlers are being built has the same effect. Take IDs 5 and 9 where ID 5 has no stored options. Today ID 5 throws and ID 9 is never touched. I want ID 5 refreshed with an empty bundle and ID 9 refreshed with its own options.

onAppWidgetOptionsChanged has a milder form of the same gap. When the bundle is null the whole refresh is skipped, even though the options stored for that ID are still available from the manager. Skipping avoids a crash but leaves the widget out of date for no good reason.

Both methods build the refresher in the same way, so I plan one private helper that both use. The helper takes the ID and a possibly null bundle. If the bundle is null, it asks the manager for the stored options, and a throw from that call counts as no options. If there is still nothing, it uses an empty Bundle. The refresher construction is wrapped in a catch. On failure it pushes the layout from showLoading, which is the one layout this provider can always show, and that push is guarded too. onUpdate then passes null for each ID so the helper does the lookup. onAppWidgetOptionsChanged passes whatever bundle it received.

I considered keeping the lookup inline in onUpdate and only replacing the checkNotNull. That would fix the null case but not an exception from the refresher. It would also leave two copies of the handler wiring that could drift apart. The comment saying the two WidgetUpdateHandler instances differ only in their final 0 or 1 moves into the helper, where the wiring now lives.

An empty bundle is a fallback and not an ideal input. WidgetUpdateHandler probably reads size values from the options, and Bundle getters return defaults for missing keys, so a widget refreshed this way probably gets default sizing. That still beats the current result for a missing bundle, which is an exception in onUpdate and no refresh at all in onAppWidgetOptionsChanged. The helper only catches exceptions thrown while the refresh is being set up. If WidgetRefresher does its work later through the handlers, failures at that stage are outside this change.

updateWidget has its own problem. The try around updateAppWidget swallows the exception, and then notifyAppWidgetViewDataChanged is still called for view 2131297252. If the push of layout widget_w22 failed, the host does not hold that list, so the reload request targets nothing and the widget keeps whatever it showed before. Say ID 7 fails to push. Today the failure is ignored, the notify runs, and the old content stays. After the change, the failed push calls showLoading for ID 7, so layout 2131493096 appears with the optional tap to open the app. The notify is skipped by returning early. The showLoading call sits in its own catch, because it reads prefs and builds views before its own guarded push, and a second failure should not escape from inside the handler for the first. The comment that says the reload is still attempted becomes false, so I replace it.

Also in updateWidget, the Intrinsics.checkNotNullParameter on appWidgetManager currently runs only after the prefs are read, the renderer is set up and the list adapter is bound. I move that same check to the top of the method. A null manager then fails before any of that work is done, with the same check and the same message. The comment that described the late check goes away with it. showLoading keeps its own check where it is, since it does little work before that point.

Nothing visible to callers changes in signature. updateWidget and showLoading keep their public static forms, and WidgetUpdateHandler keeps calling them as before. The helper is private. The comments in onUpdate about null input and an empty array still hold, because the outer null checks stay and an empty array never enters the loop. onAppWidgetOptionsChanged still does nothing when context or manager is null. Its comment changes to say that a null bundle now falls back to the stored options.

A test should pin down several cases. With a mocked manager that returns null options for the first of two IDs, onUpdate must finish without throwing and both IDs must reach a WidgetRefresher, the first with an empty bundle. With a manager whose updateAppWidget throws once for the list layout, updateWidget must follow with a push of layout 2131493096 and never call notifyAppWidgetViewDataChanged. Finally, onAppWidgetOptionsChanged with a null bundle must look up getAppWidgetOptions for that ID and refresh it instead of returning silently.

@@ -39,6 +39,9 @@
 public final class AppWidgetProviderW22 extends AppWidgetProvider {
     public static final int ZERO_VALUE = 0;
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
+        // The manager is checked before any prefs are read or views are built, so a missing
+        // manager fails fast instead of after the work is done.
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         RemoteViews widgetStyle22 = new RemoteViews(context.getPackageName(), R.layout.widget_w22);
         WidgetRenderer renderer = new WidgetRenderer(context, 0);
         // The prefs are read on each call. readTapToOpenApp is called again for the list, so both
@@ -51,13 +54,18 @@
         // The list is bound to view 2131297252. The notify call below uses the same ID so that the
         // factory reloads.
         renderer.setListAdapter(widgetStyle22, new Intent(context, RemoteViewsServiceW22.class), i, 2131297252, prefs.readTapToOpenApp(), 36);
-        // Here the null check runs after the views are built but before any update is sent.
-        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         AppWidgetManager appWidgetManager2 = appWidgetManager;
         try {
-            // A failed push is caught and ignored, and the reload request is still attempted.
             appWidgetManager2.updateAppWidget(i, widgetStyle22);
         } catch (Exception e) {
+            // The list layout could not be pushed, so there is no list for the factory to
+            // reload. The simpler layout is pushed instead so the widget does not stay blank or
+            // stale, and the reload request is skipped.
+            try {
+                showLoading(context, appWidgetManager2, i);
+            } catch (Exception e3) {
+            }
+            return;
         }
         try {
             appWidgetManager2.notifyAppWidgetViewDataChanged(i, 2131297252);
@@ -93,12 +101,10 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-        // The refresh is skipped when context, manager or bundle is null.
-        if (context != null && appWidgetManager != null && bundle != null) {
-            // The handlers differ only in their final 0 or 1. One goes to the WidgetRefresher
-            // constructor and the other to reportCityState.
-            new WidgetRefresher(context, new WidgetUpdateHandler(this, context, appWidgetManager, i, bundle, 0))
-                    .reportCityState(new WidgetUpdateHandler(this, context, appWidgetManager, i, bundle, 1));
+        // The refresh is skipped only when context or manager is null. A missing bundle falls
+        // back to the options stored for the ID.
+        if (context != null && appWidgetManager != null) {
+            refreshWidget(context, appWidgetManager, i, bundle);
         }
     }
 
@@ -137,12 +143,9 @@
             int index = 0;
             while (index < length) {
                 int i = iArr[index];
-                Bundle options = appWidgetManager.getAppWidgetOptions(i);
-                // A missing options bundle throws here and leaves the later IDs unrefreshed.
-                Intrinsics.checkNotNull(options);
-                Bundle bundle = options;
-                new WidgetRefresher(context, new WidgetUpdateHandler(this, context, appWidgetManager, i, bundle, 0))
-                        .reportCityState(new WidgetUpdateHandler(this, context, appWidgetManager, i, bundle, 1));
+                // A missing options bundle or a failed refresh no longer stops the loop, so the
+                // later IDs are still refreshed.
+                refreshWidget(context, appWidgetManager, i, null);
                 index++;
             }
         }
@@ -165,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Starts the refresh of one widget ID. A null bundle is replaced by the options stored for
+     * the ID, or by an empty bundle when none are stored. If setting up the refresh throws, the
+     * simpler layout from showLoading is pushed so the widget is not left without content, and
+     * the caller can carry on with other IDs.
+     */
+    private final void refreshWidget(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        Bundle options = bundle;
+        if (options == null) {
+            try {
+                options = appWidgetManager.getAppWidgetOptions(i);
+            } catch (Exception e) {
+                options = null;
+            }
+        }
+        if (options == null) {
+            options = new Bundle();
+        }
+        try {
+            // The handlers differ only in their final 0 or 1. One goes to the WidgetRefresher
+            // constructor and the other to reportCityState.
+            new WidgetRefresher(context, new WidgetUpdateHandler(this, context, appWidgetManager, i, options, 0))
+                    .reportCityState(new WidgetUpdateHandler(this, context, appWidgetManager, i, options, 1));
+        } catch (Exception e) {
+            try {
+                showLoading(context, appWidgetManager, i);
+            } catch (Exception e2) {
+            }
+        }
+    }
 }
